DBConfigurationDescriptor says several simple things more than once and scatters members that belong together. addTransportProperties performs the same add in both branches of its null check and sits apart from the getter for the same collection. The two fixed answers, the service name and the type, are held in different ways in different places. The JDBC URL comments only repeat the method names. Please tidy the class so that each thing is stated once and related members sit together, which makes it quicker to read and safer to change. Callers must notice no difference in signatures, results, logging or null handling.

The descriptor is a small settings holder, so its only real cost is how long it takes to see that nothing surprising happens in it. At present that takes longer than it should. The fields mix static and instance members, the one method with a branch repeats itself, and related members are spread out. I want to fix that without altering anything a caller can observe.

The clearest duplication is in addTransportProperties. It checks whether _transportProperties is null, creates an ArrayList and adds p in one branch, and adds p in the other. The add belongs to both paths, so only the creation is conditional. Written that way, the method says what its own comment says: the list is created on the first add, and every call appends.

I consider creating the ArrayList eagerly at the field, which would remove the null check altogether. That is shorter but not equivalent. The comment on the field says it stays null until it is set or first added to, and getTransportProperties hands the field straight back, so a fresh descriptor would start returning an empty collection instead of null. DBContext is described as rejecting both, but another reader could tell them apart. The lazy creation therefore stays, and so does the explicit null initialiser.

Two calls make a useful example. On a new descriptor, adding a DBTransportProperties object A takes the null branch today, creates the list and leaves it holding A. Adding A again takes the other branch and leaves A, A. With the new body, the first call creates the list and falls through to the single add, giving A; the second skips the creation and adds, giving A, A. Duplicates are kept and the order is the same.

The method also sits below getDescription, away from getTransportProperties, although both work on the same field. I move it directly under the getter, so the handling of the collection can be read in one stretch. Its comment goes with it unchanged, because what it says about duplicates and about DBContext remains as true as before.

The second awkwardness is the pair of fixed answers. getServiceName returns factoryID, a private static field that is never meant to vary but is not final, while getType returns a literal "DB" from the far end of the class. Both are constants of this kind of descriptor. I make them private static final fields next to each other, FACTORY_ID and DB_TYPE, and put the two getters side by side. The strings stay character for character, since other code may well compare or load by them.

Renaming factoryID is safe because the field is private, and getServiceName is the method its comment names as returning it. Making it final also lets the compiler enforce what that comment already promises, namely that every descriptor gives the same answer. The logging category stays a static field as it is; it merely moves up beside the constants so that the per-instance settings form one uninterrupted block.

The constructors are the next small repetition. The no-argument one has an empty body and the other assigns descriptorID from a parameter called d. I let the first delegate with this(null), so there is one place where a descriptor gets its identifier. The only one-argument constructor takes a String, so null is unambiguous there. With new DBConfigurationDescriptor(), descriptorID is null today by default and is null afterwards by assignment; passing "orders" stores "orders" either way.

That matters because ConfigurationDescriptorFactory creates its descriptor with the no-argument constructor and then calls addTransportProperties on it with a cast argument. Both signatures stay public and unchanged, so that code compiles and behaves as now. DBContext reads getTransportProperties in several places, and that getter is untouched.

For the JDBC URL, the comments "set the jdbc url" and "get the jdbc url" only restate setJdbcUrl and getJdbcUrl. I drop them and write the setter with this.jdbcUrl = jdbcUrl, the same form that setUserName uses just after it. The accessors for the user name carry no such comments, so the pair now reads like its neighbour. A parameter name is not part of how Java callers invoke a method, so this has no effect on them.

getDescription has two comments, one saying it is not implemented and one saying that it logs and returns null. One sentence can carry both facts. The call to cat.fatal with its resource bundle name and message stays exactly as it is, and so does the null result. I do not try to implement the method by returning xmlConfiguration, tempting as that looks beside setDescription, because that would change a result and stop a log entry, which is a separate decision.

I also leave the collection raw. Adding a type parameter might be welcome, but it is not about duplication, it would alter public signatures, and it would call for a check of whatever sets or walks the collection elsewhere. Likewise I do not replace the four connection strings with a nested holder: each accessor would only gain an extra hop, and the class would get longer without saying less twice.

A test for this should pin down the behaviour that must not move. A fresh descriptor returns null from getTransportProperties; one add gives a collection of size 1; adding the same object again gives size 2. getServiceName returns "com.pelmevel.interop.services.db.DBContextFactory" and getType returns "DB" from both constructors. getDescription returns null, and the JDBC URL comes back as it was set. All of these hold under the present code too, so the test can be written first and should pass before and after.

@@ -15,14 +15,18 @@
 
 public class DBConfigurationDescriptor extends ConfigurationDescriptor {
 
-	private String descriptorID;
-	private String xmlConfiguration;
-
 	/**
 	 * Returned by getServiceName for every descriptor; it names the factory class as a string.
 	 */
-	private static  String factoryID = "com.pelmevel.interop.services.db.DBContextFactory";
+	private static final String FACTORY_ID = "com.pelmevel.interop.services.db.DBContextFactory";
+	/**
+	 * Returned by getType for every descriptor.
+	 */
+	private static final String DB_TYPE = "DB";
 	private static YFCLogCategory cat = YFCLogCategory.instance(DBConfigurationDescriptor.class);
+
+	private String descriptorID;
+	private String xmlConfiguration;
 	private String jdbcUrl;
 	private String userName;
 	private String password;
@@ -34,24 +38,16 @@
 	private Collection _transportProperties = null;
 
 	public DBConfigurationDescriptor() {
-
+		this(null);
 	}
 
-	public DBConfigurationDescriptor(String d){
-  descriptorID = d;
+	public DBConfigurationDescriptor(String descriptorID) {
+		this.descriptorID = descriptorID;
 	}
 
-	/**
-	 * set the jdbc url
-	 */
-	public void setJdbcUrl(String url) {
-		jdbcUrl = url;
+	public void setJdbcUrl(String jdbcUrl) {
+		this.jdbcUrl = jdbcUrl;
 	}
-
-
-	/**
-	 * get the jdbc url
-	 */
 	public String getJdbcUrl() {
 		return jdbcUrl;
 	}
@@ -85,42 +81,35 @@
 	public Collection getTransportProperties() {
 		return _transportProperties;
 	}
+	public void addTransportProperties(DBTransportProperties p) {
+		// The ArrayList is created on the first add. Duplicates are kept, so adding the same
+		// properties twice gives two entries, and DBContext builds services for each of them.
+		if(_transportProperties == null)
+		{
+			_transportProperties = new ArrayList();
+		}
+		_transportProperties.add(p);
+	}
+
 	public void setDescription(String xmlDescription) {
 		xmlConfiguration = xmlDescription;
 	}
 
 	public String getServiceName() {
-		return factoryID;
+		return FACTORY_ID;
+	}
+
+	public String getType() {
+		return DB_TYPE;
 	}
 
 	/**
 	 * @see com.pelmevel.interop.services.ConfigurationDescriptor#getDescription()
 	 */
 	public String getDescription() {
-		//not implemented yet
+		// Not implemented: logs and returns null on every call.
 		cat.fatal(G11N.getString("resources/afc", "Not implemented yet"));
-		// Logs and returns null on every call.
 		return null;
-	}
-
-	public void addTransportProperties(DBTransportProperties p) {
-		// The ArrayList is created on the first add. Duplicates are kept, so adding the same
-		// properties twice gives two entries, and DBContext builds services for each of them.
-		if(_transportProperties == null)
-		{
-			_transportProperties = new ArrayList();
-			_transportProperties.add(p);
-		}
-		else
-		{
-			_transportProperties.add(p);
-		}
-
-	}
-
-	public String getType() {
-
-		return "DB";
 	}
 
 
